The selector byte passed to this lambda class is never checked. Kinds 0 and 1 have their own bodies, but any other value silently draws the chevron-down icon with the "open list" label. So a wrong value such as 3 or -1 shows up on screen as a stray icon instead of being caught where it was introduced. Only 0, 1 and 2 should be accepted. Any other value should fail immediately, at construction, with a message that names the bad value. Every existing use passes a valid kind, and those uses must keep behaving exactly as they do now.

The class takes one byte, `kind`, in its constructor and stores it in a public final field. `invoke` switches on that byte. `case 0` draws the padded required-pick message in `labelMedium`. `case 1` draws the single `ippanel_normal` text. Everything else lands in `default`, which draws `AppIcons.chevronDown` with the `a11y_open_list` content description. Both the class comment and the field's javadoc say this plainly: any value other than 0 and 1, negatives included, falls to the icon branch.

That catch-all is the weakness. The icon body is not really a fallback; it is a third kind in its own right. The program builds it with `ComposableSingletonLambda37(2)` for a preview lambda. Kind 1 is used for a singleton whose key is 2081572183. Because the switch spells the third kind as `default`, the byte has no upper or lower bound at all.

A typo or a miscounted kind somewhere else, say 3 where 1 was meant, does not fail. It produces a working lambda that renders a chevron and announces "open list" to accessibility services. That is wrong content that looks plausible, the hardest kind of mistake to notice.

Two example inputs show the effect. Today, `new ComposableSingletonLambda37((byte) 3)` constructs fine. Its `invoke` then passes the same `shouldExecute` check as the other kinds and calls `AppIcons.INSTANCE.Icon(AppIcons.chevronDown, …)`. `(byte) -1` behaves identically. After the fix, both constructor calls throw `IllegalArgumentException` with the message "Unknown composable kind 3; expected 0, 1 or 2" (or "-1" in the second case). `(byte) 2` keeps producing exactly the icon body it produces today, and 0 and 1 are untouched.

I want the failure at construction rather than at `invoke`. Construction happens where the wrong byte is written, typically when a singleton field or preview value is initialised. `invoke` happens later, inside a composition, where the stack says little about who chose the kind.

`kind` is final, and the class is final, so once the constructor has validated it nothing normal can change it afterwards. Checking in the constructor is therefore enough to guarantee that `invoke` only ever sees 0, 1 or 2.

I considered simply adding a range check and leaving the switch as it is. That would leave `default` meaning "the icon", which contradicts the check and invites the next reader to reason the same loose way. Instead I name the three kinds as private static final byte constants and use them as the case labels. The icon body then becomes an explicit `case` for kind 2, and the check compares against the lowest and highest named kind.

The constants stay private, so nothing outside the class gains a new name to depend on. The public field `kind` and the constructor signature are unchanged, so both existing call sites compile and get the same bodies as before.

Java still needs `invoke` to return or throw on every path. After the switch stops having an icon `default`, I add a `default` that throws `IllegalStateException` naming the kind. Given the constructor check it is unreachable in practice. It is there so that a future kind added to the validator but forgotten in the switch fails loudly instead of returning nothing useful. I prefer that to a trailing `return Unit.INSTANCE`, which would silently draw nothing, the same class of quiet failure I am removing.

The validation lives in a small private static helper, `requireKnownKind`, that the constructor calls while assigning the field. This keeps the constructor a single assignment in the file's style and puts the message in one place. I use `IllegalArgumentException`, since the bad value is a constructor argument. The message lists the accepted values so the fix is obvious from the exception alone.

Both comments describing the old behaviour become false and must be mended. The class comment's "every other kind value draws a chevron-down icon" becomes a statement that kind 2 draws the icon and other kinds are rejected when the instance is built. The field javadoc's "any other value, including negatives, falls to the icon branch" changes the same way. Nothing else inside the three bodies moves: not the trace keys, not the `shouldExecute` computation with `shouldRun`, not the `M3Text.Text` or `Icon` arguments, not the returned `Unit.INSTANCE`.

Edge cases follow from byte arithmetic. The check is `kind < KIND_REQUIRED_PICK_MESSAGE || kind > KIND_OPEN_LIST_ICON`, so 0 and 2 themselves pass. Every negative byte, down to -128, fails the lower bound, and 3 through 127 fail the upper one. A caller that passed a value outside 0..2 today now gets an exception instead of the icon. That is the intended difference and the only behaviour change visible from outside. Kind 0 is probably constructed elsewhere for the customer club form section; it stays valid.

A test should construct the class with 0, 1 and 2 and check that `kind` reads back unchanged. It should construct with 3, -1, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and expect `IllegalArgumentException` with the kind in the message. A composition test for kind 2 should still find the chevron icon with the open-list description, pinning down that the move from `default` to an explicit case did not change what is drawn.

@@ -2,8 +2,10 @@
  * Holds three fixed composable bodies behind one Function2 that takes a Composer and a
  * changed-flags int, with the kind byte chosen at construction selecting which body runs on each
  * invoke. Kind 0 draws a padded required-pick message in the theme's labelMedium style, kind 1
- * draws a single string-resource text, and every other kind value draws a chevron-down icon with
- * an accessibility label. Each body asks the composer whether it must execute, brackets its work
+ * draws a single string-resource text, and kind 2 draws a chevron-down icon with an accessibility
+ * label. Any other kind value is rejected when the instance is built, so a miswired selector fails
+ * where it is written instead of quietly drawing the icon. Each body asks the composer whether it
+ * must execute, brackets its work
  * with trace events only while tracing is on, and otherwise skips to the end of its group; every
  * path returns Unit.
  */
@@ -19,14 +21,29 @@
 import androidx.compose.material3.Typography;
 
 public final class ComposableSingletonLambda37 implements Function2 {
+    private static final byte KIND_REQUIRED_PICK_MESSAGE = 0;
+    private static final byte KIND_NORMAL_TEXT = 1;
+    private static final byte KIND_OPEN_LIST_ICON = 2;
+
     /**
-     * Fixed at construction; 0 and 1 pick their own branches and any other value, including
-     * negatives, falls to the icon branch.
+     * Fixed at construction; always 0, 1 or 2, each picking its own branch. Any other value,
+     * including negatives, is refused by the constructor.
      */
     public final byte kind;
 
     public ComposableSingletonLambda37(byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Accepts only the kinds that invoke has a body for, so an unknown selector fails at
+     * construction rather than rendering the icon branch in its place.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < KIND_REQUIRED_PICK_MESSAGE || kind > KIND_OPEN_LIST_ICON) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + "; expected 0, 1 or 2");
+        }
+        return kind;
     }
 
     @Override
@@ -35,7 +52,7 @@
         // Never reassigned, so the execute flag below depends only on the changed bits.
         boolean shouldRun = true;
         switch (kind) {
-            case 0:
+            case KIND_REQUIRED_PICK_MESSAGE:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -74,7 +91,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_NORMAL_TEXT:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -98,7 +115,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_OPEN_LIST_ICON:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -121,6 +138,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only admits known kinds, so reaching this means a kind was
+                // accepted there without a body here.
+                throw new IllegalStateException("No composable body for kind " + kind);
         }
     }
 }
